The offerwall dialog forgets where the user was. Every time it has to bring the offerwall back, it starts again from the first offerwall URL. That happens when leaving the help page, either by Back or by the header button, and when a configuration change reloads the page. Any page the user had moved to inside the offerwall is lost. If the dialog is recreated, it also forgets whether help was on screen. The dialog should return the user to the offerwall page they were last on, and a recreated dialog should come back to the page it was showing.

Today the dialog keeps one piece of navigation state, printedPageInfo. Only onPageFinished sets it, and only to one of two values: the help page or the contents page. Back presses, the header button and onConfigurationChanged all branch on it. Whenever they need the offerwall itself, they call loadURL(getURL()). So the only offerwall address the dialog ever goes back to is the one getURL hands out, which is probably the URL carried in the web info.

That is fine for a single-page offerwall, but it does not hold up. Say getURL returns A and the user taps through the offerwall to a page B, which is neither a redirect nor help. When B finishes, printedPageInfo becomes the contents value, and nothing records B. If the user then opens help and presses Back, onBackPressed takes the help branch and loads A, not B. The same thing happens when onConfigurationChanged runs with printedPageInfo on the contents value: it reloads A, so a rotation the dialog handles itself sends the user to the start. The fix needs one more piece of state: the last offerwall address that was really shown.

I will keep that address in a new field, set whenever a contents page finishes. The else branch of onPageFinished is the natural place, because that branch already decides a page is "contents". Redirect pages return before it, and help pages take the other branch. To keep that rule in one place, I will put it in a small helper. The helper ignores null, anything containing "redirect_uri", and anything containing helpPageUrl, using the same substring tests the client already uses. The header button calls the same helper with currentWebView.getUrl() just before it loads help. An in-page navigation that never fires onPageFinished is then still captured at the moment the user leaves for help.

Reading the address back also belongs in one helper. Given a page value, it returns helpPageUrl for the help page. For contents, it returns the remembered address, or getURL() when none has been recorded yet. onBackPressed on the help page and both branches of onConfigurationChanged go through it. If nothing has been navigated, the remembered address is null, so the behaviour is exactly today's: a fresh dialog rotated before any page finishes still loads getURL(). With the example above, the help page's Back now loads B. A rotation while B is showing reloads B instead of A.

I considered going back with WebView history instead, since onBackPressed already names that as the thing it avoids. The existing code deliberately reloads rather than calling goBack, probably because redirects and the help round trip leave entries in history that would land the user somewhere odd. Reloading a remembered address keeps that design and only changes which address is reloaded. One cost is that a contents page reached by a form post comes back as a plain GET. The current reload of getURL already behaves that way, so this is no regression.

The second half of the gap is recreation. onSaveInstanceState only copies the saved orientation into the bundle. After the fragment is recreated, printedPageInfo starts at its default of 0, and createView builds a brand-new WebView. A user who was reading help, or was deep in the offerwall, is probably dropped back on the first page by the base class's initial load. The header button also shows the question icon again, because that is what initContent sets.

I will save two things alongside the orientation: the page value and the remembered contents address. Reading them back needs a hook that runs on recreation with the saved bundle. The file has none today, so I will override onCreate(Bundle) and call super first. The base class is probably a dialog fragment, and that is the standard place to read saved state. I still have to check that the base does not rely on anything odd in its own onCreate, but a super call should keep whatever it does.

Restoring the values is not enough by itself. The new WebView will load whatever the base class loads first, and the first onPageFinished would overwrite printedPageInfo anyway. So the saved page is held as pending, in a field whose sentinel value of -1 means nothing is pending, and printedPageInfo is left alone. In onPageFinished, after the redirect check, a pending page is resolved to an address through the same lookup helper, and the pending marker is cleared. If the page that just finished is not that address, the client loads it and returns before touching the button or printedPageInfo. The next finish then sets everything normally. Clearing the marker before loading means this happens at most once, even if the addresses differ only cosmetically.

Take a dialog recreated while help was showing. Today the first finish sets printedPageInfo to the contents value and help is gone. With the change, the pending value is the help value, and the lookup gives helpPageUrl. That differs from the contents URL that just finished, so help is loaded. onPageStarted then sets the help title, and the following onPageFinished switches the icon to the back arrow and records the help page. Recreated while on the first offerwall page with nothing remembered, the lookup gives getURL(). That probably equals the finished URL, so no extra load happens.

There are a few edge cases. A redirect finishing first does not consume the pending restore, because the redirect check returns before it. The remembered address is left untouched during the restore hop, so a saved deep link survives until its page actually finishes. If the lookup gives null, because getURL has nothing, the restore simply does nothing. If the instance is saved again before the pending restore has happened, saving printedPageInfo would write the default 0 and lose the help page. So onSaveInstanceState writes the pending value when one exists and printedPageInfo otherwise. Before any page has finished, a Back press still dismisses, since printedPageInfo is still the contents value, as it is now.

Nothing visible to callers changes. newInstance, getRequestTag, the dialog name, the managed view ids and the JavaScript bridge stay as they are. The argument keys are untouched, and the two new instance-state keys live only in the fragment's own saved bundle, which no server reads. Several comments become false and need mending: the header comment that says the fields only branch, the onBackPressed comment that says help goes back to getURL, and the onConfigurationChanged comment that names the offerwall URL.

A test should open the dialog and let a second offerwall page finish. It should then open help through the header button and press Back, and check that the second page is loaded rather than getURL(). A second case should save the instance state while help is showing, recreate the dialog, and check that help is loaded after the first finish and that the button shows the back icon. A third case should check that a dialog with no navigation behaves exactly as before on Back and on a configuration change.

@@ -4,9 +4,12 @@
  * toolbar title, theme, the activity's requested orientation and the web info as JSON in the
  * arguments. initContent parses the web info back, adds the WebView that createView built to the
  * layout and registers a JavaScript bridge. The web view client sets the title when each page
- * starts and records in printedPageInfo which page finished loading. Back presses, the header
- * button and configuration changes all branch on that field, and dismissing the dialog restores
- * the activity's saved orientation.
+ * starts and records in printedPageInfo which page finished loading, and remembers in
+ * lastContentsUrl the offerwall page the user was last on. Back presses, the header button and
+ * configuration changes all branch on printedPageInfo, and leaving the help page returns to the
+ * remembered offerwall page rather than the first one. Both values are saved with the instance
+ * state so a recreated dialog goes back to the same page, and dismissing the dialog restores the
+ * activity's saved orientation.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -49,6 +52,12 @@
 	 */
 	private static final int KEY_OFFERWALL_CONTENTS_PAGE = 0;
 	private static final int KEY_OFFERWALL_HELP_PAGE = 1;
+	/**
+	 * Marks that no saved page is waiting to be shown again after the dialog was recreated.
+	 */
+	private static final int NO_PENDING_RESTORE = -1;
+	private static final String KEY_PRINTED_PAGE_INFO = "printedPageInfo";
+	private static final String KEY_LAST_CONTENTS_URL = "lastContentsUrl";
 	private String offerwallTitle;
 	private String helpPageUrl;
 
@@ -60,6 +69,19 @@
 	 * KEY_OFFERWALL_CONTENTS_PAGE or KEY_OFFERWALL_HELP_PAGE.
 	 */
 	private int printedPageInfo;
+
+	/**
+	 * The address of the offerwall page the user was last on, or null until one has finished
+	 * loading. Leaving the help page and reloading the contents page go back here instead of to
+	 * getURL, so navigation inside the offerwall is not lost.
+	 */
+	private String lastContentsUrl;
+
+	/**
+	 * The page saved with the instance state that should be shown again once the recreated dialog
+	 * finishes its first load, or NO_PENDING_RESTORE when there is none.
+	 */
+	private int pendingRestorePage = NO_PENDING_RESTORE;
 	
 	public static NXPOfferwallDialog newInstance(Activity activity, NXPWebInfo webInfo, String toolbarTitle) {
 		NXPOfferwallDialog dialog = new NXPOfferwallDialog();
@@ -133,12 +155,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back on the contents page closes the dialog, and back on the help page reloads the
-		// offerwall URL from getURL instead of using WebView history.
+		// offerwall page the user was last on, falling back to getURL, instead of using WebView
+		// history.
 		hideProgressbar();
 		if (printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
 			dismiss();
 		} else if (printedPageInfo == KEY_OFFERWALL_HELP_PAGE){
-			loadURL(getURL());
+			loadURL(getUrlForPage(KEY_OFFERWALL_CONTENTS_PAGE));
 		}
 	}
 	
@@ -152,11 +175,32 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A recreated dialog builds a new WebView that starts without this navigation, so the page
+		// it was showing is remembered here and shown again when the first page finishes loading.
+		lastContentsUrl = savedInstanceState.getString(KEY_LAST_CONTENTS_URL);
+		pendingRestorePage = savedInstanceState.getInt(KEY_PRINTED_PAGE_INFO, NO_PENDING_RESTORE);
+		ToyLog.d(TAG + ", onCreate restore page : " + pendingRestorePage + ", lastContentsUrl : " + lastContentsUrl);
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		ToyLog.d(TAG + ", onSaveInstanceState");
 
 		// Copies the original orientation from the arguments into the saved state.
 		outState.putInt(KEY_SCREEN_ORIENTATION, getArguments().getInt(KEY_SCREEN_ORIENTATION));
+
+		// Saves the page on screen and the last offerwall page so a recreated dialog can return to
+		// them. A restore that has not happened yet is carried over as it is.
+		int pageToSave = (pendingRestorePage != NO_PENDING_RESTORE) ? pendingRestorePage : printedPageInfo;
+		outState.putInt(KEY_PRINTED_PAGE_INFO, pageToSave);
+		outState.putString(KEY_LAST_CONTENTS_URL, lastContentsUrl);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -171,6 +215,9 @@
 					// The same button opens help from the contents page and acts as back from the
 					// help page.
 					if (printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
+						// Remembers where the user is right now, which may have moved without a new
+						// page finishing, so leaving help comes back to the same place.
+						rememberContentsUrl(currentWebView.getUrl());
 						loadURL(helpPageUrl);
 					} else if (printedPageInfo == KEY_OFFERWALL_HELP_PAGE){
 						onBackPressed();
@@ -216,6 +263,17 @@
 					return;
 				}
 				
+				// After the dialog was recreated, the first finished page hands over to the page
+				// that was on screen before, unless it already is that page. This happens once.
+				if (pendingRestorePage != NO_PENDING_RESTORE) {
+					String restoreUrl = getUrlForPage(pendingRestorePage);
+					pendingRestorePage = NO_PENDING_RESTORE;
+					if (restoreUrl != null && !restoreUrl.equals(url)) {
+						loadURL(restoreUrl);
+						return;
+					}
+				}
+				
 				// The header button is shown only after a page other than a redirect has finished
 				// loading.
 				backButton.setVisibility(View.VISIBLE);
@@ -226,6 +284,7 @@
 				} else {
 					((ImageButton)backButton).setImageResource(R.drawable.common_webview_question_btn_selector);
 					printedPageInfo = KEY_OFFERWALL_CONTENTS_PAGE;
+					rememberContentsUrl(url);
 				}
 			}
 		};
@@ -243,12 +302,35 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Reloads whichever page was last recorded, either the offerwall URL or the help URL.
+		// Reloads whichever page was last recorded, either the offerwall page the user was last on
+		// or the help URL.
 		if (printedPageInfo == KEY_OFFERWALL_CONTENTS_PAGE) {
-			loadURL(getURL());
+			loadURL(getUrlForPage(KEY_OFFERWALL_CONTENTS_PAGE));
 		} else if(printedPageInfo == KEY_OFFERWALL_HELP_PAGE){
-			loadURL(helpPageUrl);
-		}
+			loadURL(getUrlForPage(KEY_OFFERWALL_HELP_PAGE));
+		}
+	}
+
+	/**
+	 * Returns the address to load for a page value: the help URL for the help page, otherwise the
+	 * offerwall page the user was last on, or getURL when none has been recorded yet.
+	 */
+	private String getUrlForPage(int pageInfo) {
+		if (pageInfo == KEY_OFFERWALL_HELP_PAGE) {
+			return helpPageUrl;
+		}
+		return (lastContentsUrl != null) ? lastContentsUrl : getURL();
+	}
+
+	/**
+	 * Records an address as the last offerwall page, skipping redirects and the help page with the
+	 * same checks the web view client uses.
+	 */
+	private void rememberContentsUrl(String url) {
+		if (url == null || url.contains("redirect_uri") || url.contains(helpPageUrl)) {
+			return;
+		}
+		lastContentsUrl = url;
 	}
 	
 	private void setTitle(String title) {
